Every field of ViewContactDetailsResponse spells out the same public modifier, all twenty-six of them, so one decision about the class is repeated on each declaration. The repetition adds noise around the types and constraint annotations that really differ. It also means a field added later without the modifier silently gets narrower access than its neighbours. State the access level once for the whole class. Nothing may change for callers: the fields stay public and non-final, with the same names, types, order and constraint annotations, and the fluent accessors keep working as they do now.

The class is a plain response object: a list of fields, most with a constraint annotation, and Lombok annotations on top that supply the behaviour. Looking down the list, the word that appears on every declaration is public. There are twenty-six fields, from customerId to favorite, and none of them has any other access level. That is a property of the class as a whole, written out twenty-six times.

The cost is small per line but real. The useful information on each declaration is the type, the name and the constraint, and the modifier is the one part that never varies. There is also a trap for whoever extends the class. If someone adds a Boolean next to passcodeCache and forgets the modifier, the code compiles, @Data still generates its accessors, and the field is package-private while all its neighbours are public. Nothing in the class points out the difference.

The obvious alternative is to make the fields private, since @Data with fluent accessors already gives every field a reader and a chaining setter. I am not doing that. The callers I know of, the enrollment listeners and the callback, read through accessors such as certificate(), orgId() and orgName(), but that does not prove nobody touches a field directly. The object is also probably filled from a server response by something that works on fields, and with accessors that lack get and set prefixes, public fields may be exactly what such a mapper relies on. Narrowing access would be a behaviour change, not a tidy-up.

Lombok already has the right tool. FieldDefaults, in the same experimental package as the Accessors annotation this class uses, gives every instance field without an explicit modifier the level named on the class. With level set to AccessLevel.PUBLIC, I can leave the modifier off each declaration and the compiled fields are still public. It brings in no new dependency, only two more imports from a library the class cannot be compiled without anyway.

I leave the makeFinal option of that annotation alone. It defaults to false, which matters here: @Data generates setters only for non-final fields, and it builds its constructor from final ones. Final fields would cost the class both its chaining setters and its no-argument constructor. So the annotation carries the level and nothing else.

Take orgName as the first example. Under the present lines, ViewContactDetailsResponse.class.getField("orgName") finds the field, and its modifiers are Modifier.PUBLIC, the value 1. Under the new lines the source reads String orgName with no modifier, Lombok raises it to public during compilation, and the same lookup gives the same field and the same value 1. If I dropped the modifier and forgot the annotation, the lookup would throw NoSuchFieldException, because getField only finds public members. That makes it a good probe for the whole change.

The second example is ordinary use. Today new ViewContactDetailsResponse().orgId(42).orgName("Sales") sets both fields and returns the object, after which orgId() gives 42 and reading the field orgId directly also gives 42. With the access level stated once, each of those expressions compiles and gives the same results, including the direct read from another package. Fields that were never set, such as favorite, are null before and after.

The order of the declarations has to stay exactly as it is. Lombok builds toString and hashCode by walking the fields in source order, so regrouping them while I am here would alter the text and the hash values. For the same reason I keep each annotation directly above its own field, including the two @Name and the two @Date pairs. Folding firstName and lastName into one declaration would save a line or two, but it makes the list harder to scan, and it is a separate matter of taste.

The comments need attention, because the source now says less on each line. A reader who sees BigInteger customerId without a modifier will naturally take it for package-private. The class Javadoc therefore has to say that the fields are public and where that comes from, and the opening comment, which lists what Lombok does with these fields, should mention it as well. The remark about wrapper Booleans stays true as it stands, since neither the types nor their nullability move.

Two things still have to be checked outside this class. The project's Lombok configuration could in principle flag or forbid FieldDefaults; that is unlikely given that an experimental annotation is already in use, but a build will settle it. Any tool that reads the source without running Lombok will see narrower fields than the compiled class has, though such a tool already misses every generated accessor, so I count that as no new problem.

For a test, I would pin the contract that the source no longer spells out line by line. Walking getDeclaredFields(), skipping synthetic ones, and asserting that each is public and not final covers all twenty-six fields, and any later addition too. A second small case can set a few values through the fluent setters and read them back both through the accessors and from the fields. Together they would catch a lost annotation, a wrong level or an accidental makeFinal.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's details as a response object, adding its own fields to those inherited from
- * ResponseBase. Lombok generates accessors, equals, hashCode and toString from these fields.
+ * ResponseBase. Lombok makes these fields public and generates accessors, equals, hashCode and
+ * toString from them.
  * String and number fields carry constraint annotations from the validation types package; enum
  * and Boolean fields carry none.
  */
@@ -29,65 +30,71 @@
 
 import java.math.BigInteger;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+import lombok.experimental.FieldDefaults;
 
 /**
  * With fluent accessors, each getter and setter is named after its field, e.g. firstName() and
  * firstName(value), and the setters return this so calls can chain.
+ *
+ * <p>The fields themselves are public too. FieldDefaults sets that once for all of them, so a
+ * field declared here without an access modifier is public, not package-private.
  */
 @Data
 @Accessors(fluent = true)
+@FieldDefaults(level = AccessLevel.PUBLIC)
 @EqualsAndHashCode(callSuper = false)
 public class ViewContactDetailsResponse extends ResponseBase {
     @CustomerId
-    public BigInteger customerId;
+    BigInteger customerId;
     @Title
-    public String title;
+    String title;
     @Name
-    public String firstName;
+    String firstName;
     @Name
-    public String lastName;
+    String lastName;
     @DisplayName
-    public String displayName;
+    String displayName;
     @PhoneNumber
-    public String mobilePhoneNumber;
+    String mobilePhoneNumber;
     @PartialEmail
-    public String email;
+    String email;
     @OrgId
-    public Integer orgId;
+    Integer orgId;
     @OrgName
-    public String orgName;
+    String orgName;
     @Department
-    public String department;
+    String department;
     @Domain
-    public String domain;
+    String domain;
     @Certificate
-    public String certificate;
+    String certificate;
     @Date
-    public String validStart;
+    String validStart;
     @Date
-    public String validEnd;
+    String validEnd;
     @Comment
-    public String comment;
-    public CustomerStatus status;
+    String comment;
+    CustomerStatus status;
     @SecurityMode
-    public String securityMode;
-    public CustomerType customerType;
+    String securityMode;
+    CustomerType customerType;
     /**
      * These are wrapper Booleans, so each can be null as well as true or false, and unboxing an
      * unset one throws NullPointerException.
      */
-    public Boolean emailInvAllowed;
-    public Boolean emailSendAllowed;
-    public Boolean emailNotificationAllowed;
+    Boolean emailInvAllowed;
+    Boolean emailSendAllowed;
+    Boolean emailNotificationAllowed;
     @Locale
-    public String language;
-    public RecoveryMode recoveryMode;
-    public Boolean passcodeCache;
-    public JailbreakStatus jailbreakStatus;
-    public Boolean favorite;
+    String language;
+    RecoveryMode recoveryMode;
+    Boolean passcodeCache;
+    JailbreakStatus jailbreakStatus;
+    Boolean favorite;
 
     /**
      * Lombok's equals calls canEqual on the other object, and because this method exists Lombok
